The four operations in CommentsViewModel (fetching, posting, deleting, user suggestions) each spell out their own success and failure reporting. Posting and deleting even report failure from two separate branches and build the same generic error twice. A change to how failures are reported has to be repeated in up to six places, and one missed place makes the operations disagree. The real work of each operation is also hard to find among the nested event code. Make outcome reporting consistent by defining it once, while observers keep receiving exactly the same events, errors and async properties as today.

I start from what the four operations share. Each one calls executeAsync, opens a try block, calls the report util, posts a success Resource wrapped in a ViewModelEvent, and catches ZCException to post a failure Resource wrapped the same way. Only the util call, the handling of its return value, the success value, the LiveData and deletion's pairing of each Resource with its comment differ. Everything else is the same protocol written out again.

postComment and deleteComment carry more of it than the other two. A null comment from addCommentToRecord and a false status from deleteCommentFromRecord are not exceptions, so each gets its own else branch. That branch builds a ZCException from the an_error_has_occured string with the code 5, and then posts a failure by hand. The catch block directly below posts a failure of the same shape. Across the four operations that makes six failure posts and two copies of the generic error.

Nothing is broken in what observers receive today. The weakness is that the rule "a ZCException becomes a failure carrying the caller's asyncProperties" exists only as a convention repeated in every branch. If somebody changes the generic error or adds something to failures, they must find every copy. The compiler does not help them when they miss one.

The rewrite I want separates producing an outcome from posting it. A private helper, resourceFrom, runs a request and returns Resource.success with its value, or Resource.failure if the request throws ZCException. Each operation then has one result and one postValue call for it. The success and failure paths cannot drift apart, because they no longer have separate posting code.

For the null and false cases, I let the request throw the generic ZCException. resourceFrom catches it exactly as it catches one thrown by the util, so both kinds of failure leave through the same door. A second private function, requestRejectedException, builds that error, so the string key and the code 5 stand in one place. The alternative is to let resourceFrom treat null as failure, but that does not cover the Boolean from deletion. It would also silently give null a meaning for fetching and suggestions, which do not have that rule now.

I also consider moving the whole sequence into the helper, including viewModelScope.launch, the loading event and executeAsync. That removes a few more lines, but the request would then be a stored lambda called from inside another lambda. I would have to decide whether it is a suspend lambda, and that depends on the declarations of executeAsync and the util functions, which I would have to check first. Leaving executeAsync in each operation avoids the question.

For the same reason resourceFrom is an inline function. Its request parameter is inlined at the call site, so the util calls still run directly in the executeAsync block where they run now. Whatever is permitted in that block remains permitted in the request, whether or not the util functions suspend. The helper is small and private, so inlining it four times costs very little.

Types need some care. Today Resource.success is written inside the postValue argument, so its type argument is inferred from the LiveData. Once the outcome is held in a local variable, inference could instead pick the util's exact return type. That may be a more specific list than List<ZCUser>, and the Resource might then not be accepted by userSuggestionsFetchEvent. I therefore declare the type of result explicitly in every operation, for example Resource<List<ZCUser>>, to match the event it goes to.

The order inside postComment matters. The new comment is added to zcConversation before the success event is posted, so an observer that reads the conversation on success finds the comment. I keep addComment inside the request, after the null check and before the CommentDataHolder is returned. The event is posted only after the request has finished, so the order holds. A ZCException thrown by addComment also still becomes a failure, because that call is inside the try block both now and afterwards.

Take a top-level comment as an example: parentComment is null, so commentId is -1, and suppose addCommentToRecord returns null. Under the present lines the else branch creates the generic ZCException with code 5 and posts a failure to commentPostEvent, and zcConversation is not touched. Under the new lines the elvis operator throws that same exception before addComment is reached. resourceFrom returns the failure with the caller's asyncProperties, and the single postValue call delivers it. If a comment is returned instead, both versions add it with a null parent and post a CommentDataHolder whose parentComment is null.

Deletion works the same way. When deleteCommentFromRecord returns false, the present else branch posts a Pair of zcComment and a generic failure. With the new lines the request throws, result holds that failure, and the Pair is built once from zcComment and result. When the status is true, result is a success holding true, again paired with the comment. The fragment passes the comment to deleteComment, and its observer presumably relies on that pairing, so I want every outcome to go through the one Pair.

Exceptions other than ZCException need a deliberate decision. Today the catch blocks name only ZCException, so anything else propagates into executeAsync. It is tempting to catch more broadly now that there is one place to do it, but that would change which component handles unexpected errors. The helper keeps the narrow catch, and its comment states that limit so that it is not widened by accident.

Some comments have to move with the code. The remark in fetchComments about which exception is caught belongs on resourceFrom, because it now holds for all four operations. In postComment, the remark on null results describes the throw instead of a branch. The remarks on deletion, about the observer removing the comment and about every outcome carrying it, belong above the single posted event. The signatures and the LiveData types are not part of this work, so the fragment's calls compile as they are.

Tests should pin down the outcomes per operation rather than the helper itself. For posting, the cases are a returned comment, a null result and a thrown ZCException, with a check that zcConversation gains the comment only in the first case. For deletion, true, false and a thrown ZCException should each arrive paired with the same ZCComment, and the false case should carry the code 5. Fetching and suggestions need one success and one ZCException each, and every case should check that asyncProperties is the instance that was passed in. The util is called statically, so such tests probably need a way to replace it, and that still has to be checked.

@@ -77,6 +77,32 @@
         isInitialized = true
     }
 
+    /**
+     * Runs one request and turns its outcome into the Resource that the operation's event carries.
+     * Only ZCException becomes a failure; any other exception is left to executeAsync. It is
+     * inline so that the request runs directly in the caller's executeAsync block.
+     */
+    private inline fun <T> resourceFrom(
+        asyncProperties: AsyncProperties, request: () -> T
+    ): Resource<T> {
+        return try {
+            Resource.success(request(), asyncProperties)
+        } catch (exception: ZCException) {
+            Resource.failure(exception, asyncProperties)
+        }
+    }
+
+    /**
+     * The generic error for a request that returns normally but reports that it did not succeed.
+     * Throwing it inside resourceFrom gives the same failure as an exception from the util call.
+     */
+    private fun requestRejectedException(): ZCException {
+        return ZCException(
+            ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+            5
+        )
+    }
+
     fun fetchComments(
         parentComment: ZCComment?, asyncProperties: AsyncProperties
     ) {
@@ -85,30 +111,16 @@
             // the request fails at once.
             commentsUpdatedEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             executeAsync(this@CommentsViewModel.getApplication(), asyncProperties) {
-                try {
+                val result: Resource<CommentsDataHolder> = resourceFrom(asyncProperties) {
                     val newComments =
                         ZOHOCreatorReportUtil.getCommentsForRecord(
                             zcReport, zcRecord, parentComment
                         )
                     // The fetched comments go only into this holder, paired with the parentComment
                     // that was passed in; zcConversation is not updated with them.
-                    val commentsDataHolder = CommentsDataHolder(parentComment, newComments)
-                    commentsUpdatedEvent.postValue(
-                        ViewModelEvent(
-                            Resource.success(
-                                commentsDataHolder, asyncProperties
-                            )
-                        )
-                    )
-                } catch (exception: ZCException) {
-                    // Only ZCException is caught and turned into a failure event; any other
-                    // exception is left to executeAsync.
-                    commentsUpdatedEvent.postValue(
-                        ViewModelEvent(
-                            Resource.failure(exception, asyncProperties)
-                        )
-                    )
-                }
+                    CommentsDataHolder(parentComment, newComments)
+                }
+                commentsUpdatedEvent.postValue(ViewModelEvent(result))
             }
         }
     }
@@ -119,7 +131,7 @@
         viewModelScope.launch {
             commentPostEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             executeAsync(this@CommentsViewModel.getApplication(), asyncProperties) {
-                try {
+                val result: Resource<CommentDataHolder> = resourceFrom(asyncProperties) {
                     // -1 marks a top-level comment without a parent
                     val commentId = parentComment?.commentId ?: -1L
                     // For a reply, the parent's commentId is sent; for a top-level comment,
@@ -129,41 +141,14 @@
                         zcRecord,
                         content,
                         commentId
-                    )
-                    // A null result is reported as a failure with the generic resource message,
-                    // the same way a thrown ZCException is.
-                    if (newComment != null) {
-                        // The comment is added to zcConversation under its parent before the
-                        // success event is posted, so an observer reading zcConversation on
-                        // success already finds it there.
-                        zcConversation.addComment(newComment, parentComment, isInternalComment = true)
-                        val commentDataHolder = CommentDataHolder(parentComment = parentComment, comment = newComment)
-                        commentPostEvent.postValue(
-                            ViewModelEvent(
-                                Resource.success(
-                                    commentDataHolder, asyncProperties
-                                )
-                            )
-                        )
-                        return@executeAsync
-                    } else {
-                        val exception = ZCException(
-                            ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                            5
-                        )
-                        commentPostEvent.postValue(
-                            ViewModelEvent(
-                                Resource.failure(exception, asyncProperties)
-                            )
-                        )
-                    }
-                } catch (exception: ZCException) {
-                    commentPostEvent.postValue(
-                        ViewModelEvent(
-                            Resource.failure(exception, asyncProperties)
-                        )
-                    )
-                }
+                    ) ?: throw requestRejectedException() // a null result counts as a failure
+                    // The comment is added to zcConversation under its parent before the
+                    // success event is posted, so an observer reading zcConversation on
+                    // success already finds it there.
+                    zcConversation.addComment(newComment, parentComment, isInternalComment = true)
+                    CommentDataHolder(parentComment = parentComment, comment = newComment)
+                }
+                commentPostEvent.postValue(ViewModelEvent(result))
             }
         }
     }
@@ -174,50 +159,21 @@
         viewModelScope.launch {
             commentDeleteEvent.postValue(ViewModelEvent(Pair(zcComment, Resource.loading(asyncProperties))))
             executeAsync(this@CommentsViewModel.getApplication(), asyncProperties) {
-                try {
+                val result: Resource<Boolean> = resourceFrom(asyncProperties) {
                     // The util call reports success as a Boolean rather than returning the deleted
                     // comment.
                     val deleteStatus =
                         ZOHOCreatorReportUtil.deleteCommentFromRecord(zcReport, zcRecord, zcComment)
-                    if (deleteStatus) {
-                        // The observer removes the comment from the local conversation on the
-                        // main thread, so a failed delete leaves it unchanged.
-                        commentDeleteEvent.postValue(
-                            ViewModelEvent(
-                                Pair(
-                                    zcComment, Resource.success(
-                                        deleteStatus, asyncProperties
-                                    )
-                                )
-                            )
-                        )
-                        return@executeAsync
-                    } else {
-                        // A false status becomes a generic failure paired with the same comment,
-                        // matching how postComment treats a null result.
-                        val exception = ZCException(
-                            ZOHOCreator.getResourceString().getString("an_error_has_occured"),
-                            5
-                        )
-                        commentDeleteEvent.postValue(
-                            ViewModelEvent(
-                                Pair(
-                                    zcComment, Resource.failure(exception, asyncProperties)
-                                )
-                            )
-                        )
+                    // A false status counts as a failure, like a null result in postComment.
+                    if (!deleteStatus) {
+                        throw requestRejectedException()
                     }
-                } catch (exception: ZCException) {
-                    // A thrown ZCException is also paired with the comment, so every delete
-                    // outcome carries the comment it concerns.
-                    commentDeleteEvent.postValue(
-                        ViewModelEvent(
-                            Pair(
-                                zcComment, Resource.failure(exception, asyncProperties)
-                            )
-                        )
-                    )
-                }
+                    deleteStatus
+                }
+                // Every outcome carries the comment it concerns. The observer removes the comment
+                // from the local conversation on the main thread, so a failed delete leaves it
+                // unchanged.
+                commentDeleteEvent.postValue(ViewModelEvent(Pair(zcComment, result)))
             }
         }
     }
@@ -239,23 +195,12 @@
                 )
             )
             executeAsync(this@CommentsViewModel.getApplication(), asyncProperties) {
-                try {
+                val result: Resource<List<ZCUser>> = resourceFrom(asyncProperties) {
                     // The suggestions come from the report and record set by setData, so setData
                     // must have run before this call.
-                    val users =
-                        ZOHOCreatorReportUtil.getUserSuggestions(zcReport, zcRecord, query)
-                    userSuggestionsFetchEvent.postValue(
-                        ViewModelEvent(
-                            Resource.success(users, asyncProperties)
-                        )
-                    )
-                } catch (exception: ZCException) {
-                    userSuggestionsFetchEvent.postValue(
-                        ViewModelEvent(
-                            Resource.failure(exception, asyncProperties)
-                        )
-                    )
-                }
+                    ZOHOCreatorReportUtil.getUserSuggestions(zcReport, zcRecord, query)
+                }
+                userSuggestionsFetchEvent.postValue(ViewModelEvent(result))
             }
         }
     }
